Every switch to the no-data or error state builds work that is thrown away right away: the launch logo is loaded only to be replaced by the configured image, and the no-data view first gets the error text before its own. Screens toggle these states on every load, so the waste should go, with no visible change.

Lists toggle setModel between Loading, NoData and DataError on every load, so the NoData and DataError builders run often. Today createDataErrorView gets its icon from createCommon. That gives it an ImageView with setImageResource(R.drawable.launch_logo), and the next line replaces it with setImageDrawable(drawable). So each build resolves the launch_logo resource and makes a drawable that is discarded at once. createNoDataView adds a second waste. It calls createDataErrorView, which looks up common_net_data_error and sets it on text1. Then it finds text1 again with findViewById and sets the text a second time, to common_no_data or msg1.

The fix is to build the shared layout once, with the right pieces from the start. A private builder takes the text1 fallback string id. It creates the icon ImageView itself, with the android.R.id.icon id and the configured drawable set directly. createDataErrorView passes R.string.common_net_data_error and createNoDataView passes R.string.common_no_data. I considered skipping the rebuild in setModel when the model is unchanged, or caching child views per model. Both would change behaviour, because setMsg1 and the other setters only change the current child, and a later setModel is expected to restore the stored messages. createCommon stays as it is, because DefaultBg still needs launch_logo from it.

The results must stay the same. When drawable is null (the three-argument constructor with null attrs), the old code cleared the logo with setImageDrawable(null). The new code sets null on a fresh ImageView, so the icon is empty in both cases. The text, sizes, colors, padding and the conditional text2 are untouched. The icon id is kept, so setImage, startAnim and clearAnim still find the view. Both builders stay public with the same signatures. A test should check the final state. For NoData with an empty msg1, text1 should read common_no_data. For DataError it should read common_net_data_error. The icon should hold the configured drawable in both.

For example, with msg1 empty, setModel(NoData) now sets text1 twice, first to the common_net_data_error string and then to the common_no_data string. It also loads launch_logo before the configured image. With the new builder, text1 is set once to the common_no_data string, and only the configured image is applied. With msg1 "Nothing yet", both versions show "Nothing yet", but the new one sets text1 only once.

@@ -227,18 +227,28 @@
      */
     @NonNull
     public View createDataErrorView() {
+        return createMessageView(R.string.common_net_data_error);
+    }
+
+    /**
+     * Builds the error and no-data layout in one pass: the configured image is set directly and
+     * text1 falls back to the given string resource when msg1 is empty.
+     */
+    @NonNull
+    private View createMessageView(int fallbackMsgId) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        ImageView imageView = createCommon();
-        // Replaces the launch_logo set by createCommon with the configured image.
+        // Sets the configured image directly instead of loading launch_logo first.
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(android.R.id.icon);
         imageView.setImageDrawable(drawable);
         linearLayout.addView(imageView);
 
         TextView textView1 = createTextView(android.R.id.text1);
-        // Example: with msg1 empty the text is common_net_data_error; with msg1 set, msg1 is
+        // Example: with msg1 empty the text is the fallback string; with msg1 set, msg1 is
         // shown.
-        textView1.setText(StringUtil.isEmpty(msg1) ? getContext().getString(R.string.common_net_data_error) : msg1);
+        textView1.setText(StringUtil.isEmpty(msg1) ? getContext().getString(fallbackMsgId) : msg1);
         textView1.setPadding(0, 10, 0, 0);
         linearLayout.addView(textView1);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
@@ -258,12 +268,9 @@
 
     @NonNull
     public View createNoDataView() {
-        // Reuses the error layout and only swaps the text1 fallback: an empty msg1 gives
+        // Same layout as the error view with another text1 fallback: an empty msg1 gives
         // common_no_data instead of common_net_data_error.
-        View view = createDataErrorView();
-        TextView text1 = view.findViewById(android.R.id.text1);
-        text1.setText(StringUtil.isEmpty(msg1) ? getContext().getString(R.string.common_no_data) : msg1);
-        return view;
+        return createMessageView(R.string.common_no_data);
     }
 
     @NonNull
